The code for a phonebook row is spread across the adapter. The view holder looks up the name and number views, the adapter's bind method reaches into the holder's private fields to fill them, and the tap handling sits in a nested anonymous class inside the constructor. Please tidy this so that everything a contact row does lives with the row itself, without leftover temporaries, fields or casts that serve no purpose. That makes the row layout easier to change safely. Rows must show the same name and number, and a tap must still hand the same position to the activity.

One row's behaviour is currently split over three spots. The ContactViewHolder constructor finds tvContactName, tvPhoneNumber and lvContactId and installs a click listener. onBindViewHolder then fetches the bean and writes into the holder's two text views from outside. The text fields are declared private, and that only compiles because the holder is nested inside the adapter. Anyone who renames or adds a view in the row has to follow it through both classes.

There is also some plain clutter. onCreateViewHolder stores the new holder in vh only to return it on the next line. lvContactId is a field although nothing in the holder uses it after the listener is set. The three findViewById results are cast explicitly, yet findViewById on View has been generic since API 26, and the AndroidX RecyclerView this file uses already requires compiling against a later SDK than that. The casts therefore tell the compiler nothing it cannot infer.

My approach is to give the holder a small bind method that takes a ContactBean and sets both texts, and to let the holder itself be the View.OnClickListener for its row. onBindViewHolder shrinks to picking the bean for the position and handing it over. Choosing which contact goes in which row stays the adapter's job, because contactList belongs to it; how a contact appears becomes the holder's job. I keep bind package-private, since only the adapter needs it.

For the tap I considered a lambda in the constructor, which would be shorter still. I don't use it because it depends on the module's Java language level, which I would have to check, and the existing code uses an anonymous class. Implementing the interface on the holder works at any level and flattens the nesting equally well. The cost is that onClick becomes a public method on a public nested class, which I accept because it adds to the type without altering anything a caller has today. The constructor still takes just the item view.

Take a list whose entry at position 2 has the name "Front Desk" and the number "5550100". Today onBindViewHolder reads that bean and sets tvContactName to "Front Desk" and tvPhoneNumber to "5550100" through the holder's fields. Afterwards it passes the same bean to bind, which makes the same two setText calls in the same order. If that row is tapped while it sits at adapter position 2, the present listener casts context to AddDiaryTaskActivity and calls displayDataContact(2); the holder's onClick does precisely that too.

Filtering is the case I want to be careful with. ContactFilter assigns its results straight to adapter.contactList, so the list object can be replaced while holders are alive. Reading contactList at bind time, as now, keeps rows in step with whichever list is current, so bind receives the bean per call and the holder keeps no reference to it or to the list. Likewise getAdapterPosition has to be evaluated inside onClick and never captured at bind time, because a row may have moved since it was bound. The comment explaining that only the position is passed is still true, so it moves along with the call.

With the lvContactId field gone, LinearLayout has no remaining use here and its import goes as well. One small side effect is that the row container no longer has to be a LinearLayout for the holder to be constructed; any view with that id can take the click. For a layout where it already is one, nothing differs. The cast of context to AddDiaryTaskActivity stays, since that is how the tap reaches the activity, and loosening it would be a separate change.

A test should pin down what must not move: binding position 2 shows that bean's name and number, binding again after contactList has been swapped shows the new list's entry, and clicking lvContactId calls displayDataContact once with the holder's current adapter position. Rebinding one holder from one contact to another is also worth checking, so that both texts are seen to be overwritten.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +44,12 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
-        ContactViewHolder vh = new ContactViewHolder(v);
-        return vh;
+        return new ContactViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        ContactBean bean = contactList.get(position);
-        holder.tvContactName.setText(bean.getContactName());
-        holder.tvPhoneNumber.setText(bean.getContactNumber());
+        holder.bind(contactList.get(position));
     }
 
     @Override
@@ -72,24 +68,28 @@
         return filter;
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tvContactName, tvPhoneNumber;
-        private LinearLayout lvContactId;
+        private final TextView tvContactName;
+        private final TextView tvPhoneNumber;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
-            tvContactName = (TextView) itemView.findViewById(R.id.tvContactName);
-            tvPhoneNumber = (TextView) itemView.findViewById(R.id.tvPhoneNumber);
-            lvContactId = (LinearLayout) itemView.findViewById(R.id.lvContactId);
-            // Only the position is passed, not the bean, so the activity must index the same list
-            // this adapter is currently showing.
-            lvContactId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AddDiaryTaskActivity) context).displayDataContact(getAdapterPosition());
-                }
-            });
+            tvContactName = itemView.findViewById(R.id.tvContactName);
+            tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
+            itemView.findViewById(R.id.lvContactId).setOnClickListener(this);
+        }
+
+        void bind(ContactBean bean) {
+            tvContactName.setText(bean.getContactName());
+            tvPhoneNumber.setText(bean.getContactNumber());
+        }
+
+        // Only the position is passed, not the bean, so the activity must index the same list
+        // this adapter is currently showing.
+        @Override
+        public void onClick(View v) {
+            ((AddDiaryTaskActivity) context).displayDataContact(getAdapterPosition());
         }
     }
 
